An address can only be read one field at a time, so any screen that wants to show or share it whole has to glue the fields together and deal with the empty ones itself. The number is worse off: it arrives with the JSON but no caller can read it. Please let callers read the number like the other fields, and get the whole address as one text, with a separator of their choice. Blank parts should leave no stray separators, surrounding spaces should go, and city and pincode should stand together. Stored values and the existing getters must not change.

The class holds the fields of one postal address and hands them out singly. Nothing here yields the address as a whole, so a caller who wants one text has to know the field order, fetch each piece and decide what to do about the empty ones. The header says every string getter turns null into "", which makes the calls safe but also hides the problem: an absent landmark comes back as an empty string, and a plain concatenation puts a separator on both sides of it.

The second gap is Number. It is annotated with the JSON key "number" and starts as "", so it is filled from the response like its neighbours. Yet the getters run from getLandmark straight to getId, with nothing for Number between them. A full address text that silently dropped a field the class carries would be a poor result, so the two needs belong together. A getNumber in the same null-to-"" form as getLandmark closes that gap and gives the joined text something consistent to read from.

Callers already show the awkwardness. The address adapter sets or hides one text view per field, taking getAddress1, getState and getCity separately, and the installation fragment copies address line 1, line 2 and landmark over one by one. Those uses are fine for separate views and keep working as they are, but a summary line or a share text would need its own joining logic, and each new place would probably treat the blanks a little differently.

I put the joining in this class because it knows which parts exist. The separator is a parameter and not a fixed string, since a list row wants something like ", " while a card wants a line break, and the rules about order and blanks are the same for both. A boolean for one line or many would cover only those two cases. I also considered overriding toString, but that has no room for a separator and would turn a debugging method into display text. TextUtils.join would mean building a filtered list first, and it ties a local unit test to the Android runtime for no benefit, so a StringBuilder and a small helper are enough.

The order is name, address line 1, address line 2, landmark, city with pincode, state, number. I read Number as probably a contact number, since the class also carries a name, and that is why it goes last and not in front of the street line. That reading should be checked against what the server sends. If it turned out to be a house number, only its position in this one method would need to move, and the getter would still be right.

City and pincode get special treatment because they read as one unit. They are joined with " - " through the same helper, and the result is passed on as a single part. That way a city without a pincode, or a pincode without a city, stands alone with no dangling dash, and if both are blank the combined part is empty and is skipped like any other.

Blank has to mean more than empty. The edit screen passes the raw text of its input fields to the setters, and the setters store values as given, so a field holding only spaces is a realistic value. The helper therefore trims each part before testing it, and appends the trimmed form. Trimming happens only on the way into the joined text. The setters still store exactly what they are given, and the single getters still return it untrimmed, with null as "", so a caller that compares or sends those values sees no difference.

Take an address with name "Front Desk", line 1 "12 Lake Road", line 2 "", a null landmark, city "Pune", pincode "411001", state "Maharashtra" and number "12345". Today a caller joining the readable getters in that order with ", " gets "Front Desk, 12 Lake Road, , , Pune, 411001, Maharashtra", with empty slots and no number. With the new method and the same separator the result is "Front Desk, 12 Lake Road, Pune - 411001, Maharashtra, 12345".

For a sparser case, take line 1 "  Flat 4 ", line 2 holding three spaces, pincode "411001" and everything else empty. Today getLandmark gives "" and the other values come back spaces and all, so the caller has to clean them up. With a line break as separator the new text is "Flat 4", a line break, then "411001". An address with nothing filled in gives "", which suits a caller that hides empty views. A null separator would be appended as the word null between parts; I leave that as a caller's mistake.

Nothing stored changes. The header describes the parcel as the int Id followed by eight strings, and I add no instance field, only a static constant that Gson skips by default. Tests should pin both examples, the city-only and pincode-only cases, the all-blank address, and getNumber returning "" for null. One more check is worth having: after formatting, getAddress1 still returns its original untrimmed value. I also extend the header comment to say that the text is built on demand, and note on Number that it has no setter.

@@ -2,6 +2,8 @@
  * Holds one postal address, read by Gson from JSON and passed between components as a Parcel,
  * where the int Id goes first and eight strings follow. Every string getter turns null into "".
  * The setters store values as given, including null.
+ * getFormattedAddress joins the filled parts into one text for display. That text is built on each
+ * call and is neither stored nor put in the parcel.
  */
 package com.galnelix.com.beans;
 
@@ -14,6 +16,11 @@
 public class AddressList implements Parcelable {
 
 	/**
+	 * Stands between City and Pincode in the formatted address, where the two share one part.
+	 */
+	private static final String PINCODE_SEPARATOR = " - ";
+
+	/**
 	 * Id has no Gson annotations. In the parcel it is the first value, written and read as an int.
 	 */
 	private int Id;
@@ -53,6 +60,9 @@
 	@SerializedName(value = "landmark")
 	private String Landmark="";
 
+	/**
+	 * Number has a getter but no setter. It comes last in the formatted address.
+	 */
 	@Expose
 	@SerializedName(value = "number")
 	private String Number="";
@@ -131,6 +141,10 @@
 		return Landmark == null ? "" : Landmark;
 	}
 
+	public String getNumber() {
+		return Number == null ? "" : Number;
+	}
+
     public int getId() {
         return Id;
     }
@@ -165,4 +179,44 @@
     public void setState(String value) {
         this.State = value;
     }
+
+    /**
+     * Joins the filled parts of this address, with separator between them. Blank parts are left
+     * out together with their separator, so an empty address gives "".
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, getName());
+        appendPart(text, separator, getAddress1());
+        appendPart(text, separator, getAddress2());
+        appendPart(text, separator, getLandmark());
+        appendPart(text, separator, getCityWithPincode());
+        appendPart(text, separator, getState());
+        appendPart(text, separator, getNumber());
+        return text.toString();
+    }
+
+    /**
+     * City and Pincode form one part, and either of them may stand there alone.
+     */
+    private String getCityWithPincode() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PINCODE_SEPARATOR, getCity());
+        appendPart(text, PINCODE_SEPARATOR, getPincode());
+        return text.toString();
+    }
+
+    /**
+     * Trims the part first, since the setters keep any stray spaces they are given.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
